When the server declines a top-up, the user can be left with no feedback. If the response carries only a payment method id or only a client secret, nothing happens at all. If both are present but the activity has no Stripe instance, the loading indicator is shown and this code never hides it.

Every failed pay response should end either in a Stripe confirmation that has really been started or in the existing payment error dialog. Responses that already reach the dialog or the confirmation with usable values must behave as they do today.

The last `else` of the pay result case handles a response that is neither successful nor one of the two card removal codes. It has two ways forward. Either it builds a `PaymentDetails` with `PaymentStatus.ERROR` and shows a `WalletPaymentStatusDialog`, or it calls `showLoading` and hands the payment to Stripe. The trouble is in how it chooses between them, because the two conditions do not complement each other.

The error dialog is shown only when `paymentMethodId` and `clientSecret` are both empty, since the two `TextUtils.isEmpty` calls are joined with `&&`. The confirmation runs only when both values are non-null. A response with exactly one of them null and the other filled satisfies neither condition. The comment in the code even says that nothing further happens in that case, so the user taps pay and sees no result.

Take a response with `paymentMethodId` set to "pm_1" and `clientSecret` set to null. Today the first condition is false, because "pm_1" is not empty. The code enters the `else`, finds that `clientSecret` is null and stops there. With the new condition, `clientSecret.isNullOrEmpty()` is true, so the error dialog opens under the tag "payment_dialog" with the message built from `errorCode` and `errorMessage`.

Empty strings form a related gap. With `paymentMethodId` set to "" and a filled `clientSecret`, the present code passes the null check and calls `createWithPaymentMethodId` with an empty id. Such a confirmation can hardly succeed, so I treat an empty value exactly like a missing one. That is also how `TextUtils.isEmpty` already treats it in the first condition.

The second dead end is the safe call `topUpActivity.stripe?.confirmPayment`. By the time it runs, `showLoading` has already been called. If `stripe` is null, the call is skipped and nothing in this branch hides the indicator again. With "pm_1", a filled secret and a null `stripe`, the user currently gets a loading state with no payment behind it. In the new code the instance is read first, and a null leads to the error dialog before any loading is shown.

The smallest repair would be to change `&&` to `||` and add the `stripe` check to the same condition. I decide against that because the two failures need different messages. A response with missing confirmation data is a server failure, and its `errorCode` and optional `errorMessage` describe it. A missing `stripe` is a problem on our side, and the server's text would probably mislead there. For that case I use the existing `something_went_wrong` string from the core resources, so no new text has to be translated.

Since the dialog is now needed from two places, I move its construction into a private function, `showPaymentFailure`, which takes the activity and the finished message. Copying the block would leave two versions of the same callbacks and details to keep in step. The function keeps the entered amount, the processor name, the card key, `isWithdraw`, both callbacks and the fragment tag as they are now. It also still leaves out `onCardAuthenticationError`, as the present error dialog does.

The message gets its own function, `failureMessage`. If the mapped text for a code is "Declined" and the server sends "Insufficient funds", the result is still "Declined Insufficient funds". When the server sends no message, it is just "Declined". Keeping this apart from the dialog is what lets the missing `stripe` case pass a different text.

The confirmation moves into `confirmPayment`, which takes the id and the secret as non-null strings. The caller reads both properties into local values and checks them with `isNullOrEmpty`, whose contract lets the compiler treat them as non-null in the `else`. That way the type system states what the old nested null check only implied, and the function no longer has to consider half-filled responses.

The amount is parsed from `etWalletAmount` in two places with identical code: once for the withdrawal dialog and once for the error dialog. The comment on the second place already points back to the first. Because I am moving the second one anyway, I let both use `enteredAmount`. The rule does not change: the text " 12.5 " gives 12.5, while "" and "abc" give 0.0.

I considered creating a `Stripe` instance on the spot when the field is null. That would need a publishable key and would duplicate setup that probably belongs to the activity. This callback only reacts to a result, so reporting the failure is the right scope for it. The user can then try again from the error dialog or the screen behind it, depending on what the dialog's callbacks do.

The order inside `confirmPayment` matters. `showLoading` must come after the null check and before the Stripe call, so that the indicator appears only when there is something to wait for. Who hides it after a started confirmation is not decided here. It is probably the code that receives the Stripe result, and I leave that arrangement as it is.

A few comments have to follow the behaviour. The overview above the case says that other failures either show an error dialog or continue to confirmation, and it should now say when each of the two applies. The comment describing the silent path disappears together with that path. The class comment gains a sentence saying that the private functions belong only to the top-up result, because the same class also serves other `classId` values.

A test should pin down the choice for the combinations of id and secret: both missing, only one present, one empty, and both filled. Only the last may reach `confirmPayment` on Stripe, and every other one must show a fragment tagged "payment_dialog". A separate case should use filled values with a null `stripe` and check that the dialog appears with the generic message and that `showLoading` is never called. A final case should check that the amount in the error details matches the trimmed input.

@@ -26,6 +26,7 @@
 
 /**
  * Callback shared by several screens; [classId] selects which one runs against [target].
+ * The private functions below [invoke] are steps of the top-up payment result only.
  */
 class TopUpActivityLambda8(
     val target: Any,
@@ -45,8 +46,9 @@
         when (classId) {
             // Handles a pay response on TopUpActivity. A successful response goes to the
             // withdrawal password, back to the cart, to a status dialog, or to a USSD call. Error
-            // codes 340 and 341 offer to remove the card. Other failures either show an error
-            // dialog or continue to Stripe payment confirmation.
+            // codes 340 and 341 offer to remove the card. Any other failure continues to Stripe
+            // payment confirmation when the response carries the data for it and the activity has a
+            // Stripe instance. Otherwise it ends at the error dialog.
             0 -> {
                     val topUpActivity = target as TopUpActivity
                     // The cast checks only that p1 is a Result, because generic types are erased
@@ -66,12 +68,8 @@
                             // A withdrawal is not finished yet: the user must confirm it with
                             // their password in the dialog built below.
                             if (topUpActivity.isWithdraw) {
-                                // The amount is re-read from the input field: trimmed, then
-                                // parsed, with 0.0 when parsing fails. For example, " 12.5 " gives
-                                // 12.5, while "" or "abc" gives 0.0.
-                                val amount =
-                                    topUpActivity.etWalletAmount.text.toString().trim()
-                                        .toDoubleOrNull() ?: 0.0
+                                // The amount is re-read from the input field.
+                                val amount = enteredAmount(topUpActivity)
 
                                 // The dialog gets the amount formatted by setCurrencyPlace and the
                                 // card's displayKey, which is null when there is no token. Its
@@ -209,81 +207,20 @@
                             // popup apart in the fragment manager.
                             fragment.show(topUpActivity.supportFragmentManager, tag)
                         } else {
-                            // With neither a payment method id nor a client secret there is
-                            // nothing to confirm, so the failure is shown at once.
-                            if (TextUtils.isEmpty(payResponse.paymentMethodId) && TextUtils.isEmpty(
-                                    payResponse.clientSecret
+                            // Stripe needs both values. Local copies let the compiler treat them
+                            // as non-null once they have been checked.
+                            val paymentMethodId = payResponse.paymentMethodId
+                            val clientSecret = payResponse.clientSecret
+
+                            // When either value is null or empty there is nothing to confirm, so
+                            // the failure is shown at once.
+                            if (paymentMethodId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+                                showPaymentFailure(
+                                    topUpActivity,
+                                    failureMessage(topUpActivity, payResponse)
                                 )
-                            ) {
-                                // This is the same parsing as in the withdrawal branch: trimmed
-                                // text, with 0.0 when it is not a number.
-                                val amount =
-                                    topUpActivity.etWalletAmount.text.toString().trim()
-                                        .toDoubleOrNull() ?: 0.0
-
-                                // The message text mapped from errorCode comes first. When the
-                                // server also sent a message, it is added after a space. For
-                                // example, a mapped "Declined" plus "Insufficient funds" gives
-                                // "Declined Insufficient funds".
-                                val errorMsg = if (TextUtils.isEmpty(payResponse.errorMessage))
-                                    topUpActivity.getErrorMsg(payResponse.errorCode) else topUpActivity.getErrorMsg(
-                                    payResponse.errorCode
-                                ) + " " + payResponse.errorMessage
-                                // An error status carries only the entered amount, the message and
-                                // the card fields. It has no balance and no transaction id.
-                                val paymentDetails =
-                                    PaymentDetails(
-                                        topUpAmount = amount,
-                                        paymentStatus = PaymentStatus.ERROR,
-                                        message = errorMsg,
-                                        topUpProcessorName = topUpActivity.token?.processor?.processorDisplayName,
-                                        topUpCardNumber = topUpActivity.token?.displayKey
-                                    )
-
-                                // Unlike the success dialog, this one gets no
-                                // onCardAuthenticationError callback. onConfirm uses
-                                // StringsKt___StringsKt$$ExternalSyntheticLambda3 with the
-                                // activity and 2.
-                                val fragment =
-                                    WalletPaymentStatusDialog
-                                        .newInstance(
-                                            paymentDetails = paymentDetails,
-                                            isWithdraw = topUpActivity.isWithdraw,
-                                            onConfirm = `StringsKt___StringsKt$$ExternalSyntheticLambda3`(
-                                                topUpActivity,
-                                                2
-                                            ),
-                                            onWalletSelected = TopUpActivityLambda29(
-                                                topUpActivity,
-                                                0
-                                            )
-                                        )
-
-                                // The fragment is shown under the tag "payment_dialog".
-                                fragment.show(topUpActivity.supportFragmentManager, "payment_dialog")
                             } else {
-                                // Both values must be non-null. When only one of them is present,
-                                // for example a client secret with a null method id, nothing
-                                // further happens in this branch.
-                                if (payResponse.paymentMethodId != null && payResponse.clientSecret != null) {
-                                    // The loading indicator was hidden at the start of this case,
-                                    // so it is shown again while confirmation runs.
-                                    topUpActivity.showLoading()
-                                    // createWithPaymentMethodId pairs the server's saved payment
-                                    // method id with the PaymentIntent client secret.
-                                    val confirmPaymentIntentParams: ConfirmPaymentIntentParams =
-                                        ConfirmPaymentIntentParams
-                                            .createWithPaymentMethodId(
-                                                payResponse.paymentMethodId,
-                                                payResponse.clientSecret
-                                            )
-                                    // Because of the safe call, a null stripe skips the
-                                    // confirmation.
-                                    topUpActivity.stripe?.confirmPayment(
-                                        topUpActivity,
-                                        confirmPaymentIntentParams
-                                    )
-                                }
+                                confirmPayment(topUpActivity, paymentMethodId, clientSecret)
                             }
                         }
 
@@ -434,4 +371,104 @@
             }
         }
     }
+
+    /**
+     * Reads the amount from the input field of [topUpActivity]: trimmed, then parsed, with 0.0 when
+     * parsing fails. For example, " 12.5 " gives 12.5, while "" or "abc" gives 0.0.
+     */
+    private fun enteredAmount(topUpActivity: TopUpActivity): Double =
+        topUpActivity.etWalletAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Builds the text for a payment that the server declined. The message mapped from errorCode
+     * comes first. When the server also sent a message, it is added after a space. For example, a
+     * mapped "Declined" plus "Insufficient funds" gives "Declined Insufficient funds".
+     */
+    private fun failureMessage(
+        topUpActivity: TopUpActivity,
+        payResponse: PayPaymentResponse
+    ): String {
+        val mappedMsg = topUpActivity.getErrorMsg(payResponse.errorCode)
+
+        return if (TextUtils.isEmpty(payResponse.errorMessage)) {
+            mappedMsg
+        } else {
+            mappedMsg + " " + payResponse.errorMessage
+        }
+    }
+
+    /**
+     * Shows the error variant of the payment status dialog with [errorMsg]. Every failed payment
+     * that cannot be handed to Stripe ends here, so the user always sees an outcome.
+     */
+    private fun showPaymentFailure(topUpActivity: TopUpActivity, errorMsg: String) {
+        // An error status carries only the entered amount, the message and the card fields. It has
+        // no balance and no transaction id.
+        val paymentDetails =
+            PaymentDetails(
+                topUpAmount = enteredAmount(topUpActivity),
+                paymentStatus = PaymentStatus.ERROR,
+                message = errorMsg,
+                topUpProcessorName = topUpActivity.token?.processor?.processorDisplayName,
+                topUpCardNumber = topUpActivity.token?.displayKey
+            )
+
+        // Unlike the success dialog, this one gets no onCardAuthenticationError callback. onConfirm
+        // uses StringsKt___StringsKt$$ExternalSyntheticLambda3 with the activity and 2.
+        val fragment =
+            WalletPaymentStatusDialog
+                .newInstance(
+                    paymentDetails = paymentDetails,
+                    isWithdraw = topUpActivity.isWithdraw,
+                    onConfirm = `StringsKt___StringsKt$$ExternalSyntheticLambda3`(
+                        topUpActivity,
+                        2
+                    ),
+                    onWalletSelected = TopUpActivityLambda29(
+                        topUpActivity,
+                        0
+                    )
+                )
+
+        // The fragment is shown under the tag "payment_dialog".
+        fragment.show(topUpActivity.supportFragmentManager, "payment_dialog")
+    }
+
+    /**
+     * Hands the payment to Stripe for confirmation. Without a Stripe instance the confirmation
+     * cannot start, so the error dialog is shown instead and the loading indicator stays hidden.
+     */
+    private fun confirmPayment(
+        topUpActivity: TopUpActivity,
+        paymentMethodId: String,
+        clientSecret: String
+    ) {
+        val stripe = topUpActivity.stripe
+        if (stripe == null) {
+            // The server did not cause this failure, so its error code is not used for the text.
+            showPaymentFailure(
+                topUpActivity,
+                topUpActivity.getString(com.lorrorel.core.R.string.something_went_wrong)
+            )
+            return
+        }
+
+        // The loading indicator was hidden when the pay result arrived, so it is shown again while
+        // confirmation runs.
+        topUpActivity.showLoading()
+
+        // createWithPaymentMethodId pairs the server's saved payment method id with the
+        // PaymentIntent client secret.
+        val confirmPaymentIntentParams: ConfirmPaymentIntentParams =
+            ConfirmPaymentIntentParams
+                .createWithPaymentMethodId(
+                    paymentMethodId,
+                    clientSecret
+                )
+
+        stripe.confirmPayment(
+            topUpActivity,
+            confirmPaymentIntentParams
+        )
+    }
 }
